The UPP14064 transaction works only on requests whose appid is "MPS" or "IBPS". For any other channel the steps report success without doing anything, so serving another channel, or stopping one, needs a code change and a release.

Let a deployment choose the served channels through the setting `upp14064.served-appids`, a comma-separated list that replaces the default. All steps must follow the same list. Without the setting, behaviour stays as it is today. Spaces and empty entries in the list are ignored. A list that names no channel must stop the application from starting, not quietly switch the transaction off.

The class handles one transaction, and the first thing each working step asks is whether the request comes from a channel it knows. That question is written out as a literal comparison of appid with "MPS" and "IBPS" in three places: the system-level mapping, the trade-level mapping and the handling after the host call. The three conditions are identical today, but nothing holds them together except that someone typed the same thing three times.

The consequence for an operator is that the served channels are fixed at build time. The lookups inside these branches are already keyed by data: all three visible calls to getDictMap start with sysid and appid, so the account type mapping for another channel is probably a matter of adding dictionary entries. The Java condition in front of them is what keeps such entries from ever being consulted.

The way it fails is also unhelpful. A request from a channel outside the pair does not produce an error here. In the system-level step, for instance, the branch is skipped and the addflag lookup never runs. The header comment says that a handler with no failed result returns a success without payload, so an unserved channel looks just like a served one from the outside. I leave that outcome alone, since callers may depend on it, but it makes it more important that the list is easy to see and to set.

I want one setting that holds the whole list, not a switch for each channel. A switch per channel would still need code for every new name. A list replaces the default as a whole, so the same setting can add a channel, drop one, or do both. The price is that whoever adds a channel must repeat "MPS" and "IBPS" if those are to stay, and the comment on the setter has to say so.

Spring is already in use for the service annotation and for injection, and its Value annotation lives in the same package as Autowired. That makes it the natural way in, with no new dependency. I put it on a setter instead of on a plain String field, because the text has to be parsed once and checked at the moment it arrives. Splitting it on each request would repeat the work and would delay the discovery of a bad value until traffic came in.

The default appears in the placeholder and also as the initial value of the field. Both come from one constant, so they cannot drift apart. The initial value matters when the object is built without a container, as a plain unit test would do: the served set is then "MPS" and "IBPS" and not null. With the container and no setting, the placeholder resolves to the same text and the setter produces the same set.

The three conditions then become one question, isServedAppid. This is more than tidying. If only one or two steps followed the setting, a new channel could have its account type mapped before the host call and then miss the handling afterwards, or the reverse. With a single set, filled at start-up and never altered in place, every step of a request gets the same answer.

Take a request with appid "MPS" and no setting. Under the present lines the first comparison is true and the branch runs. Under the new lines the set holds "MPS" and "IBPS", contains returns true, and the same branch runs. A request with appid "mps" is skipped now and is still skipped, because both equals and a set of strings are case sensitive. I keep it that way, since folding case would widen what the default serves.

Now take appid "DEMO" with the setting at "MPS, IBPS, DEMO". The present lines compare "DEMO" with the two literals, get false twice and skip the work in all three places. With the new lines the text splits into "MPS", " IBPS" and " DEMO", trimming removes the leading spaces, and the set has three names. The check is then true in each of the three steps, so the addflag lookup, the replyacctype lookup and the post-host handling all run for that request.

A missing appid deserves a check, because moving from a constant's equals to a collection can change how null behaves. The present form is safe: "MPS".equals(null) is false. A LinkedHashSet accepts a null query and answers false when it holds no null, and the unmodifiable wrapper passes the query through. Parsing only adds trimmed, non-empty strings, so null can never be a member. Such a request is skipped exactly as before.

A setting with nothing usable in it, such as an empty value or " , ", needs a decision. Read literally it means that no channel is served, and every request would then pass through with an apparent success and no work done. Falling back to the default would hide the mistake just as well. I prefer an IllegalArgumentException that names the setting and quotes the value. Since the setter runs while the bean is being created, the application fails to start. A stray comma among real names is harmless and is simply ignored.

One limit should be written down beside the post-host branch. A newly listed channel takes the full path there, including the verification when addflag is "1" and the building of the message id that the header comment mentions. The names of those operations point to IBPS, yet "MPS" already goes through the same branch, so sharing it is the existing convention. Whether another channel's message id may be built that way still has to be checked before it is listed, and so do its dictionary entries.

For callers nothing moves. The resource class calls tradeFlow with the request object, and that method keeps its signature and still passes this object to tradeExec. The handlers keep their signatures too. What is new on the outside is the setting and a public setter that the container uses. The header comment states that only "MPS" and "IBPS" get work, which would become false, so it has to describe the setting and its default.

A test should pin the default first: with a freshly built service, "MPS" and "IBPS" reach getDictMap on a mocked lookup service, and "DEMO" and a missing appid do not. Then, after setting " MPS , DEMO ,,", it should show that "MPS" and "DEMO" are worked on and "IBPS" no longer is, in all three steps and not just the first. Finally, an empty text and " , " should each raise the IllegalArgumentException. A small context test with the property absent would confirm that the placeholder's default, comma included, arrives as one string.

@@ -1,8 +1,9 @@
 /*
  * Plugs a transaction into the corporate-request flow: tradeFlow hands this object to
  * CorpReqFlowService.tradeExec as its ICorpReqTradeMethod callback. Only requests whose appid is
- * "MPS" or "IBPS" get any work, and both take the same path, mapping the reply account type before
- * and again after the host step. The host step also builds a message id and translates the error
+ * listed in the setting upp14064.served-appids get any work; without the setting these are "MPS"
+ * and "IBPS". They all take the same path, mapping the reply account type before and again after
+ * the host step. The host step also builds a message id and translates the error
  * code into the request. Each handler returns the first failed YuinResult, else a success without
  * payload.
  */
@@ -19,14 +20,29 @@
 import cn.com.torlario.yusp.payment.common.flow.application.service.corpreq.inter.ICorpReqTradeMethod;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class UPP14064Service implements ICorpReqTradeMethod {
+
+	/** Setting that lists the appids this transaction works on, separated by commas. */
+	private static final String SERVED_APPIDS_KEY = "upp14064.served-appids";
+	/** Appids worked on when the setting is absent. */
+	private static final String DEFAULT_SERVED_APPIDS = "MPS,IBPS";
+
+	/**
+	 * Appids that get work in the handlers; a request with any other appid passes through them
+	 * untouched. Replaced as a whole when the setting is read, never changed in place.
+	 */
+	private Set<String> servedAppids = parseAppids(DEFAULT_SERVED_APPIDS);
 
 	@Autowired
 	private CorpReqFlowService corpReqFlowService;
@@ -44,6 +60,51 @@
 	public void tradeFlow(YuinRequestDto yuinRequestDto) {
 		corpReqFlowService.tradeExec(yuinRequestDto, this);
 	}
+
+	/**
+	 * Takes the served appids from the configuration. The list replaces the default, so a
+	 * deployment that adds a channel has to repeat "MPS" and "IBPS" to keep them.
+	 * @param appids appids separated by commas
+	 * @throws IllegalArgumentException if the list names no appid
+	 */
+	@Value("${" + SERVED_APPIDS_KEY + ":" + DEFAULT_SERVED_APPIDS + "}")
+	public void setServedAppids(String appids) {
+		this.servedAppids = parseAppids(appids);
+	}
+
+	/**
+	 * Splits a list of appids. Spaces around a name and empty entries are ignored; upper and
+	 * lower case stay distinct.
+	 * @param appids appids separated by commas
+	 * @return the names in the order given, never empty
+	 * @throws IllegalArgumentException if the list names no appid
+	 */
+	private static Set<String> parseAppids(String appids) {
+		Set<String> parsed = new LinkedHashSet<>();
+		for (String entry : appids.split(",")) {
+			String appid = entry.trim();
+			if (!appid.isEmpty()) {
+				parsed.add(appid);
+			}
+		}
+		// With nothing served, every request would report success without any work being done,
+		// so such a list has to stop the start-up.
+		if (parsed.isEmpty()) {
+			throw new IllegalArgumentException(SERVED_APPIDS_KEY + " names no appid: '" + appids + "'");
+		}
+		return Collections.unmodifiableSet(parsed);
+	}
+
+	/**
+	 * Tells whether the handlers have work to do for this request. All of them ask here, so a
+	 * request is either served in every step or in none.
+	 * @param request
+	 * @return true if the request's appid is a served one; false also when it has no appid
+	 */
+	private boolean isServedAppid(JavaDict request) {
+		return servedAppids.contains(request.getString("appid"));
+	}
+
 	/**
 	 * description:(系统级映射公共)
 	 * @param request
@@ -54,7 +115,7 @@
 	public YuinResult getSysInitRepHandler(JavaDict request){
 		YuinResult resultcrt = null;
 
-		if ("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))){
+		if (isServedAppid(request)){
 			// Names addflag as the target key; getHostComAftDealHandler later branches on it.
 			resultcrt = uppGetService.getDictMap(request, "sysid,appid,#IBPSChnlMap,#M,#AccType,replyacctype", "addflag") ;
 			if(!resultcrt.isSuccess()){
@@ -74,7 +135,7 @@
 	@Override
 	public YuinResult getTradeInitHandler(JavaDict request){
 		YuinResult resultcrt = null;
-		if ("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))){
+		if (isServedAppid(request)){
 			// Maps replyacctype from the request's sysid and appid; getHostComAftDealHandler runs
 			// the same lookup again after the host call.
 			resultcrt = uppGetService.getDictMap(request, "sysid,appid,#NCSChnlMap,#M,#AccType,replyacctype", "replyacctype") ;
@@ -115,7 +176,9 @@
 	public YuinResult getHostComAftDealHandler(JavaDict request){
 		YuinResult resultcrt = null;
 
-		if ("MPS".equals(request.getString("appid"))||"IBPS".equals(request.getString("appid"))){
+		// Every served appid takes the whole path below, the IBPS message id included; check that
+		// this suits a channel before listing it in the setting.
+		if (isServedAppid(request)){
 
 			// Only addflag "1" runs the verification over ups003verify and termfg; any other value
 			// goes straight to building the message id.
